The address holder can already tell whether two single services would clash on a port, but it cannot answer that question for the services it stores. Adding a service never looks for clashes: only exact repeats are dropped. Any caller that wants to know whether a new service collides with what is already bound, or whether the address has any conflicting pair, has to fetch the raw list and run the pairwise comparison itself. The class should answer both questions directly, using the existing clash rules, without changing how services are stored or rendered.

Today the class has two separate pieces that never meet. ServiceInfo.isOverlap compares two services and decides whether they would fight over a port. IPPortInfo keeps a Vector of services, and addService only rejects an entry that is equal in every field to one already stored. Nothing on IPPortInfo runs isOverlap across the list. At least one caller in the program fetches the live vector through services() and walks pairs of entries with elementAt(i) and elementAt(j). That is the pairwise check the class is in the best position to do itself, because it owns both the list and the rule.

I want three questions answerable on the holder. Which stored services clash with a given candidate? Does any stored service clash with it? Does any pair already in the list clash? The first returns an Enumeration, like elements(int), and keeps list order. The second is a boolean shorthand built on the first. The third scans every pair once.

One option is to make addService refuse a clashing service. I reject it. Callers such as the settings cache deliberately add a FORWARD port and a SECURE port for the same proxy, and whether those clash depends on the SSL flags. Silently dropping entries would change what every existing caller gets back. Rejecting would also hide the conflict instead of reporting it. So storage behaviour stays exactly as it is. The addService javadoc gains a sentence saying that clashing services are still stored and that the new queries can be asked first.

Another option is a fresh clash rule on IPPortInfo. That would duplicate the switch in isOverlap and let the two drift apart, so every new check delegates to isOverlap.

Order matters for one reason. isOverlap picks its left side by type: if the argument is SECURE the argument goes left, otherwise the receiver does. I checked every pairing of the five known types. SECURE with SECURE needs both SSL flags and equal ports whichever side is the receiver. SECURE with anything else needs the SECURE side's SSL flag and equal ports. FORWARD, TUNNEL and TRANSPARENT clash on equal ports with anything. ACCELERATOR clashes on equal ports with anything except another ACCELERATOR. So for the known types the answer is symmetric. For a type outside them, the switch has no case when that service lands on the left, so the answer can depend on which one is the receiver. To make the new checks deterministic, I always call isOverlap on the stored service, or on the earlier one when comparing stored pairs, and I state that in a short javadoc on isOverlap.

Edge cases. The candidate may itself already be in the list, since callers can add it first and ask afterwards. An enabled FORWARD, TUNNEL or TRANSPARENT service, or an enabled SECURE one with SSL on, overlaps itself, so the scan skips the entry that is the same object. A separate but equal object is still reported, which is right, because it names the same port. Null entries are skipped, as elements(int) and findMaxUsedPort already do, since the live vector can be edited from outside. A null candidate would make isOverlap throw on si.type(), so findOverlaps returns an empty enumeration for it and hasOverlap returns false. Disabled services never clash, because isOverlap requires both sides to be enabled, and that carries over unchanged.

An example. Store SECURE on 443 with enabled and SSL on, then FORWARD on 8080, enabled. Ask about an enabled ACCELERATOR on 443. With SECURE as receiver, the candidate is not SECURE, so SECURE goes left. SSL is on, the right side is not SECURE, and the ports match, so they clash. With FORWARD as receiver, the ports 8080 and 443 differ. The enumeration therefore yields just the SECURE entry, and hasOverlap is true. Today the same question needs the caller's own loop, or it goes unasked and both services are stored silently, as they still will be.

Second example: the same list, with a candidate SECURE on 443 that is enabled but has SSL off. The candidate is SECURE, so it goes left with SSL off and never clashes. findOverlaps is empty and hasOverlap is false. The same list holds no clashing pair: SECURE 443 against FORWARD 8080 differs in port. So hasOverlaps returns false. Adding a TRANSPARENT service on 8080 would make it true, since FORWARD as the earlier receiver matches the port.

Everything else stays put: toString output, elements, the duplicate check, findMaxUsedPort and the service type constants. No new import is needed, because Vector and Enumeration are already imported. The class header comment gets a clause naming the list-level clash queries so it describes the class accurately.

A test should cover these points. The ACCELERATOR-on-443 case should return exactly the SECURE entry. Asking about a service that is already stored must not report it against itself. A disabled candidate or a null candidate should give nothing. hasOverlaps should flip from false to true when a same-port FORWARD and TRANSPARENT pair appears. Two ACCELERATOR entries on one port must not count as a clash.

@@ -2,8 +2,9 @@
  * Stores one IP address together with a list of the port services bound to it, such as secure,
  * forward, transparent, accelerator and tunnel. Services enter through addService, which drops
  * exact duplicates. Queries filter the list with a bitmask of service types. isOverlap decides
- * whether two services would clash on the same port. The toString methods render one line per type
- * mask in the form types:address:ports.
+ * whether two services would clash on the same port, and findOverlaps, hasOverlap and hasOverlaps
+ * apply that test to the stored list without changing what gets stored. The toString methods
+ * render one line per type mask in the form types:address:ports.
  */
 package com.novell.appliance;
 
@@ -106,6 +107,12 @@
                m_bSecureEnabled = b;
           }
 
+          /**
+           * Decides whether this service and si would clash on the same port. Only enabled services
+           * can clash. For the five known types the answer is the same whichever service is the
+           * receiver; for any other type it can depend on the order, so the list checks in
+           * IPPortInfo always call this on the stored (or earlier) service.
+           */
           public boolean isOverlap(ServiceInfo si)
           {
                boolean bOverlap = false;
@@ -268,6 +275,8 @@
      /**
       * Does a linear scan using ServiceInfo.equals. An equal service already in the list makes
       * this call do nothing, so insertion order is kept and exact repeats are never stored.
+      * Services that merely clash with a stored one are still stored; findOverlaps or hasOverlap
+      * can be asked first.
       */
      public void addService(ServiceInfo si)
      {
@@ -281,6 +290,40 @@
           }
 
           m_vServices.addElement(si);
+     }
+
+     /**
+      * Returns, in list order, the stored services that would clash with si according to
+      * ServiceInfo.isOverlap, called on the stored service. The entry that is si itself is skipped,
+      * as are null entries. A null si gives an empty enumeration.
+      */
+     public Enumeration findOverlaps(ServiceInfo si)
+     {
+          Vector v = new Vector();
+
+          if (si != null && m_vServices != null)
+          {
+               Enumeration e = m_vServices.elements();
+               while (e.hasMoreElements())
+               {
+                    ServiceInfo element = (ServiceInfo)e.nextElement();
+                    if (element != null && element != si)
+                    {
+                         if (element.isOverlap(si))
+                              v.addElement(element);
+                    }
+               }
+          }
+
+          return (v.elements());
+     }
+
+     /**
+      * True when at least one stored service, other than si itself, would clash with si.
+      */
+     public boolean hasOverlap(ServiceInfo si)
+     {
+          return (findOverlaps(si).hasMoreElements());
      }
 
      /**
@@ -338,6 +381,32 @@
           }
 
           return (iMax);
+     }
+
+     /**
+      * True when any two stored services clash with each other. Each pair is tested once, with
+      * isOverlap called on the earlier service. Null entries are skipped.
+      */
+     public boolean hasOverlaps()
+     {
+          if (m_vServices != null)
+          {
+               for (int i=0; i<m_vServices.size(); i++)
+               {
+                    ServiceInfo main = (ServiceInfo)m_vServices.elementAt(i);
+                    if (main == null)
+                         continue;
+
+                    for (int j=i+1; j<m_vServices.size(); j++)
+                    {
+                         ServiceInfo next = (ServiceInfo)m_vServices.elementAt(j);
+                         if (next != null && main.isOverlap(next))
+                              return (true);
+                    }
+               }
+          }
+
+          return (false);
      }
 
   /**
